When an answer object in a response arrives without `__typename` or `text`, reading it fails with a bare null pointer error that says nothing about the cause. Because answers are read as part of an RSVP, whoever looks at the failure cannot tell which key was absent or what kind of object was being read. The failure should name every required key that is missing, and the object's type name when that was read. It should remain a NullPointerException, it must not repeat the guest's answer text, and complete answers should read and write exactly as now.

Once `fromJson` has finished reading, it holds two locals, `typename` and `text`, and passes each to `Intrinsics.checkNotNull` before building the `AnswerText`. That one-argument check throws a NullPointerException without any message. The requirement itself is right, since both strings are needed, but the way it fails is close to useless: the two checks sit next to each other and produce identical errors, so only a line number in a stack trace separates them, and that is easily lost in a release build.

This matters more because the adapter is not used alone. `RsvpAdapter2` wraps `TextFieldAdapter.INSTANCE` to read and write the answer inside an RSVP, so an empty error from here surfaces in the middle of a larger read. A null pointer error with no text there looks like a programming mistake somewhere in the RSVP code, when the real cause is a response object lacking a key. The code knows exactly which local is null at the moment it fails, so it should say so.

Take an object holding only `__typename` with the value `TextAnswer`. Today the first check passes, the second throws, and the message is null. With the new code the combined condition is true because `text` is null, and the exception reads "AnswerText is missing required keys [text] in object of type TextAnswer". For an empty object, today's first check throws and the second is never reached, so the absence of `text` goes unmentioned. The new message is "AnswerText is missing required keys [__typename, text]", with no type suffix because no type name was read.

The smallest alternative is to give each of the two checks its own message. That would separate the cases, but it would still stop at the first null and report one key when both are absent. It would also need the type name added to the second message by hand. I prefer a single condition that leads to a small private helper, `missingKeys`, which looks at both values and builds the whole message. The normal path stays short: one test, then the same `new AnswerText(typename, text)` call as before.

I keep the exception type as NullPointerException. A parsing exception might describe the situation better, but code further up may already catch or classify what comes out of here, and changing the type would be a separate decision with its own consequences. Adding a message to the same type is compatible with anything that handles the failure today, unless something relies on the message being null, which is very unlikely.

There is one thing the message must leave out. If `__typename` is absent but `text` was read, it would be tempting to include the text as a clue. That string is probably something a guest typed, and exception messages tend to end up in crash reports. So the helper uses `text` only to decide whether it is null, and never appends its value. The type name is a schema name and safe to include.

The message now needs the key names as well, and they are already spelled out twice: in the list that fills `RESPONSE_NAMES` and in the two `writer.name` calls in `toJson`. A third set of literals could drift from what is actually read and written, so I put the two keys in private constants and use them in all three roles. Their values are unchanged, `RESPONSE_NAMES` keeps `__typename` first and `text` second, and the writer still emits the keys in that order. The list stays public with the same type.

Tests should pin down the three incomplete shapes: only `__typename`, only `text`, and neither. Each should assert a NullPointerException and the exact keys in its message, and the case with only `text` should also assert that the answer's content does not appear. A complete object should still yield an `AnswerText` with both values, and writing it should still give `__typename` followed by `text`.

@@ -11,6 +11,7 @@
 import g8.JsonReader;
 import g8.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +20,14 @@
     public final static TextFieldAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // The response keys, shared by reading, writing and the message for an incomplete object.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String TEXT_KEY = "text";
+
     static {
         TextFieldAdapter i = new TextFieldAdapter();
         INSTANCE = i;
-        RESPONSE_NAMES = CollectionsKt.listOf("__typename", "text");
+        RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_KEY, TEXT_KEY);
     }
 
     @Override
@@ -45,10 +50,32 @@
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
-        // Both strings must have been read before AnswerText is built; a missing text fails here.
-        Intrinsics.checkNotNull(typename);
-        Intrinsics.checkNotNull(text);
+        // Both strings must have been read before AnswerText is built; an object that lacks either
+        // key fails here.
+        if (typename == null || text == null) {
+            throw missingKeys(typename, text);
+        }
         return new AnswerText(typename, text);
+    }
+
+    /*
+     * Builds the failure for an object that lacks one or both required keys. The message lists
+     * every missing key, and the type name if it was read. The answer text is never included,
+     * because it may be something a guest typed.
+     */
+    private static NullPointerException missingKeys(String typename, String text) {
+        final List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(TYPENAME_KEY);
+        }
+        if (text == null) {
+            missing.add(TEXT_KEY);
+        }
+        String message = "AnswerText is missing required keys " + missing;
+        if (typename != null) {
+            message += " in object of type " + typename;
+        }
+        return new NullPointerException(message);
     }
 
     @Override
@@ -57,12 +84,12 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         final AnswerText answerText = (AnswerText) value;
         Intrinsics.checkNotNullParameter(answerText, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_KEY);
         final Adapter stringAdapter = Adapters.StringAdapter;
         // AnswerText exposes the type name as typeName, not typename as in the other value types
         // here.
         stringAdapter.toJson(writer, customZalreNix, answerText.typeName);
-        writer.name("text");
+        writer.name(TEXT_KEY);
         stringAdapter.toJson(writer, customZalreNix, answerText.text);
     }
 }
